The patient interface covers five kinds of records, but only some of them can be fully managed. Record files can be created, listed, read and deleted, but not edited. Chat records cannot be read singly or deleted. A health history cannot be deleted. A single medication entry cannot be read on its own. A re-examination appointment cannot be moved, cancelled or fetched by its hid. Callers have to work around these gaps, for example by refetching whole lists. Each record kind should offer the full set of create, read, update and delete operations, without changing any of the existing calls.

This interface declares Retrofit calls for five record kinds: record files, chat records, the health history, medication entries and re-examination appointments. Each method takes the Authorization header first and returns a Call. Creates and updates send the model as the body. Reads pick records by patient id, doctor id or hid. Set side by side, the operations are uneven. PHHFile has createPHHFile, listPHHFileBrief, getPHHFile and deletePHHFile, but nothing that sends a changed file back. ChatRecord has create, list and update, but no read by hid and no delete. PatientHealthHistory has create, get, update and a doctor update, but no delete. Pill has create, list, delete and update, but no read of one entry. ReExamDating has create and several reads, but no way to update or cancel an appointment and no read by hid.

This matters because a caller that needs one of the missing operations either cannot do it at all or has to fake it. Refreshing one medication entry means pulling getPills for the whole patient and searching the list. Moving an appointment has no route at all. Editing a record file is the worst case. The list call returns files without their content, as the comment on createPHHFile says, so a client that wants to change one field has nothing to send.

The goal is one purpose carried through the whole interface: every record kind gets a create, a read, an update and a delete. I keep every existing signature and route exactly as it is. Only new methods are declared, and the class comment is extended to state the rule so the next reader knows what to expect.

For the route shapes I follow patterns the file already uses rather than inventing new ones. Record files already split two routes. GET patient/phhf/{patientId} lists files, and GET patient/phhf/f/{hid} reads one file, with the literal f segment keeping the two apart. DELETE patient/phhf/{hid} reuses the single-segment shape with a different verb. Updates are a PUT of the body to the bare resource path, as with patient/cr, patient/phh and patient/pill. I apply the same three rules everywhere. A read by hid gets an f/ segment when the kind is also listed by patient id. A delete is DELETE with the hid as the single segment. An update is PUT with the body.

One alternative the code suggests is overloading getDating with a Long hid, since Java would accept getDating(String, Long) next to getDating(String, String, Boolean). I reject it. Both would map to GET patient/dating/{x}, and the server could not tell a patient id from a hid in that position. A call like getDating(token, "7", null) builds GET patient/dating/7 today. An overload by hid would build exactly the same URL. With the f segment, getDatingByHid(token, 7L) builds GET patient/dating/f/7. That has two segments after dating/, so it cannot be read as a patient id. The lastest/... routes start with a different literal and the query route is a fixed word, so neither is confused either. A separate name also reads better than an overload that differs only in argument type.

Another alternative is adding a hid query parameter to queryDating. That would change a signature that callers use today, and queryDating is documented as dropping null filters. A new parameter would shift the positional arguments of every existing call. A separate method avoids both problems.

For the record file update I add updatePHHFile as a PUT to patient/phhf with the PHHFile body. The important edge case is the one the existing comment already hints at. Entries from listPHHFileBrief carry no content. If a caller edits a list entry and sends it, the server probably stores a file without content, or rejects it. The method comment tells callers to edit the copy returned by getPHHFile. I cannot guard against this in an interface, so documentation is the right place for it.

For chat records I add getChatRecord on GET patient/cr/f/{hid} and deleteChatRecord on DELETE patient/cr/{hid}. The delete mirrors deletePHHFile, so its comment mirrors that one too. It shares the prefix with the list call, its segment is a hid rather than a patient id, and a null hid cannot fill the path. With hid 42, deleteChatRecord(token, 42L) builds DELETE patient/cr/42, while listChatRecord(token, "42") still builds GET patient/cr/42. The verbs keep them apart, exactly as they do for record files today.

The health history is the odd one. It is read by patient id and returns a single record, not a list. Its delete still takes the record's own hid, like every other delete here, so the model is the same everywhere. The caller gets the hid from the record that getPatientHealthHistory returns. I assume PatientHealthHistory carries a hid like the other models, and that still has to be checked against the model class. I do not add a read by hid for the health history. There is no list to tell it apart from, and the existing read by patient id already returns the single record.

For medication entries I add getPill on GET patient/pill/f/{hid} to match getPHHFile. The existing comment on deletePill, which contrasts deletion by hid with the patient id that getPills uses, stays true.

For appointments I add updateDating as a PUT of the ReExamDating body to patient/dating. It differs from createDating only in verb, the same relation the file already documents for chat records. I also add deleteDating on DELETE patient/dating/{hid} and getDatingByHid on GET patient/dating/f/{hid}. The PUT keeps the appointment's hid stable when it is moved, instead of deleting and recreating it. A recreate would break any reference to the old hid, such as the one lastestPatientDating returns.

Null handling comes from Retrofit and needs no code here. A null value for a Path parameter makes Retrofit refuse to build the request, so deleteDating(token, null) fails before anything is sent. The existing phhf delete comment already says this, and I repeat it where the same shape occurs. A null body on the new PUT calls would be rejected by Retrofit in the same way when the request is built.

Nothing that callers pass today changes meaning. No existing method, annotation or parameter order is touched, so every current call site compiles and builds the same URL. The class comment still says that creates and updates send the body and that reads pick records by patient id, doctor id or hid. I add a paragraph stating the full set of operations and the f/ rule. The comment above createPHHFile still correctly refers to the list call "below". The comment on createChatReocrd, which says create and update differ only in verb, also stays correct.

A test does not need a server. It should build a Retrofit instance with any base URL, create this interface, and inspect call.request() for each new method without executing it. It should pin down the method and encoded path. updatePHHFile should give PUT patient/phhf. getChatRecord with hid 5 should give GET patient/cr/f/5, and deleteChatRecord with hid 5 should give DELETE patient/cr/5. deletePatientHealthHistory should give DELETE patient/phh/5, and getPill should give GET patient/pill/f/5. updateDating should give PUT patient/dating, deleteDating DELETE patient/dating/5, and getDatingByHid GET patient/dating/f/5. The test should also assert that the Authorization header carries the given token, and that a null hid on a delete throws when the request is built. Running the same checks on getDating and the list calls would confirm that the existing routes are untouched.

@@ -5,6 +5,11 @@
  * value as its first argument, so a token must be at hand before any request is built. Creates and
  * updates send the model object as the body, converted by the Retrofit instance's converter. Reads
  * pick records by patient id, doctor id or hid, in the path or in the query.
+ *
+ * Every record kind has a create, a read, an update and a delete call. Deletes always take the
+ * record's hid. Where a kind is also listed by patient id, the read of one record by hid goes
+ * through an extra f/ segment, so the two reads never share a route shape and a caller holding
+ * only a hid can still fetch the whole record.
  */
 package com.selbetor.interfaces.inter_register;
 
@@ -40,6 +45,15 @@
     @POST("patient/phhf")
     Call<ResultPassHelper> createPHHFile(@Header("Authorization") String authorization,
                                          @Body PHHFile phhFile);
+    /**
+     * Sends the whole file, content included, and identifies the record by the hid carried inside
+     * the body. Entries from the brief list carry no content, so a caller edits the copy returned
+     * by getPHHFile rather than a list entry, or the stored content may be lost.
+     */
+    @PUT("patient/phhf")
+    Call<ResultPassHelper> updatePHHFile(@Header("Authorization") String authorization,
+                                         @Body PHHFile phhFile);
+
     //列表显示内容，不带文件
     @GET("patient/phhf/{patientId}")
     Call<List<PHHFile>> listPHHFileBrief(@Header("Authorization") String authorization,@Path("patientId") String patientId);
@@ -70,6 +84,20 @@
     Call<ResultPassHelper> updateChatRecord(@Header("Authorization") String authorization,
                                             @Body ChatRecord chatRecord);
 
+    /**
+     * Reads one chat record by its hid. The f segment keeps this route apart from listChatRecord,
+     * whose single segment is a patient id.
+     */
+    @GET("patient/cr/f/{hid}")
+    Call<ChatRecord> getChatRecord(@Header("Authorization") String authorization,@Path("hid") Long hid);
+
+    /**
+     * Shares the patient/cr/ prefix with listChatRecord, but its segment is a record hid rather
+     * than a patient id, and a null hid cannot fill the path.
+     */
+    @DELETE("patient/cr/{hid}")
+    Call<ResultPassHelper> deleteChatRecord(@Header("Authorization") String authorization,@Path("hid") Long hid);
+
 
     @POST("patient/phh")
     Call<ResultPassHelper> createPatientHealthHistory(@Header("Authorization") String authorization,
@@ -90,6 +118,13 @@
     @PUT("patient/phh/doc")
     Call<ResultPassHelper> doctorUpdatePHH(@Header("Authorization") String authorization,
                                            @Body PatientHealthHistory patientHealthHistory);
+
+    /**
+     * The health history is read by patient id, but like every other record kind here it is
+     * deleted by its own hid, taken from the record that getPatientHealthHistory returns.
+     */
+    @DELETE("patient/phh/{hid}")
+    Call<ResultPassHelper> deletePatientHealthHistory(@Header("Authorization") String authorization,@Path("hid") Long hid);
 
     //藥物记录
     @POST("patient/pill")
@@ -104,6 +139,13 @@
                               @Path("patientId") String patientId);
 
     /**
+     * Reads one medication entry by hid, so a single entry can be refreshed without pulling the
+     * whole list for the patient. The f segment keeps it apart from getPills.
+     */
+    @GET("patient/pill/f/{hid}")
+    Call<Pill> getPill(@Header("Authorization") String authorization,@Path("hid") Long hid);
+
+    /**
      * Deletes by hid, the record key, not by the patient id that getPills uses.
      */
     @DELETE("patient/pill/{hid}")
@@ -121,6 +163,30 @@
     @POST("patient/dating")
     Call<ResultPassHelper> createDating(@Header("Authorization") String authorization,
                                         @Body ReExamDating dating);
+
+    /**
+     * Sends the same ReExamDating body as createDating and differs only in verb, so a moved or
+     * confirmed appointment keeps its hid instead of being deleted and created again.
+     */
+    @PUT("patient/dating")
+    Call<ResultPassHelper> updateDating(@Header("Authorization") String authorization,
+                                        @Body ReExamDating dating);
+
+    /**
+     * Cancels an appointment by its hid. The single segment after dating/ is a hid here, while
+     * getDating reads the same position as a patient id under a different verb. A null hid cannot
+     * fill the path.
+     */
+    @DELETE("patient/dating/{hid}")
+    Call<ResultPassHelper> deleteDating(@Header("Authorization") String authorization,@Path("hid") Long hid);
+
+    /**
+     * Reads one appointment by hid. The f segment gives it two segments after dating/, so it
+     * cannot be taken for getDating with a patient id, and its first literal differs from the
+     * query and lastest routes.
+     */
+    @GET("patient/dating/f/{hid}")
+    Call<ReExamDating> getDatingByHid(@Header("Authorization") String authorization,@Path("hid") Long hid);
 
     /**
      * The flag travels as a query parameter literally named Boolean, and passing null leaves it
